When a test asks `tap` for a key that the shown keyboard does not have, it fails with a bare NullPointerException. The failure does not say which code was missing or what the keyboard offered. Such failures should name the code and the shown keys, so layout mismatches can be diagnosed without a debugger.

`tap` looks each code up with `key(ime.keyboardView, code)` and at once reads `k.x`, `k.width`, `k.y` and `k.height`. `key` returns null when no shown key has that primary code. The comment on `key` even says tap expects a match for every code it is given. A missing match therefore surfaces as a NullPointerException on `k.x`. That trace points into the base class and not at the test, and it says nothing about which code in a varargs call like `tap('п', 'р', 'и', ' ', -1, ...)` was absent. This happens when a test taps a code that the wrong layout lacks, for example Latin instead of Cyrillic, or on the wrong panel. It also happens when a character lives only in a popup mini keyboard, as 'ё' does in the existing tests, so mistakes like these are easy to make.

I want the failure to be an AssertionError that names the missing code and lists the primary codes the keyboard actually shows. A small static helper beside `key` builds that list, so other subclasses can reuse it in their own messages. I prefer this to changing `key` to throw, because `key` legitimately returns null and callers like `key(mini, 'ё')` may rely on that. It is also better than a bare `assertNotNull` in `tap`, whose message could not cheaply include the shown codes. Throwing `AssertionError` directly needs no new import and reads as a test failure, not a crash.

For readability the helper prints each code and, when it is above the space character, its character in quotes. Negative codes such as -1 and -2, newline (10) and space (32) stay plain numbers, because casting them to char would print nothing useful or something invisible. The iteration over `getKeyboard().keys` copies the one in `key`, so it holds for whatever collection type that is. Nothing changes for taps that find their key, since the new branch only runs where the old code would have thrown.

Take `tap('ё')` on the main Cyrillic keyboard as an example. Today it ends in a NullPointerException at the line computing `x`. With the new check it fails with "tap: no shown key with primary code 1105 among [1081 'й', ...]". A test that taps only present keys, like `tap('\n')`, behaves exactly as before.

@@ -80,6 +80,19 @@
         return null;
     }
 
+    /** The primary codes of the shown keys, in order, for failure messages. */
+    protected static String shownCodes(KeyboardView v) {
+        StringBuilder b = new StringBuilder();
+        for (BaseKeyboard.KeyboardKey k : v.getKeyboard().keys) {
+            if (b.length() > 0) b.append(", ");
+            int c = k.codes[0];
+            b.append(c);
+            // Codes above space also get their character, so 1076 reads as 1076 'д'.
+            if (c > ' ') b.append(" '").append((char) c).append('\'');
+        }
+        return "[" + b + "]";
+    }
+
     protected static void touch(KeyboardView v, int action, int x, int y) {
         // Down time, event time and meta state are all 0; only action and position matter to the
         // view.
@@ -90,6 +103,11 @@
     protected void tap(int... codes) {
         for (int code : codes) {
             BaseKeyboard.KeyboardKey k = key(ime.keyboardView, code);
+            // Without this a missing key shows up as a bare NullPointerException on k.x.
+            if (k == null) {
+                throw new AssertionError("tap: no shown key with primary code " + code
+                        + " among " + shownCodes(ime.keyboardView));
+            }
             // A key at x 10 with width 40 is touched at x 30.
             int x = k.x + k.width / 2, y = k.y + k.height / 2;
             touch(ime.keyboardView, MotionEvent.ACTION_DOWN, x, y);
